Paging in the message list loses its place whenever a request does not end cleanly. After a failed load-more, the next pull skips a page. After a failed refresh, it appends threads already on screen. A refresh and a load-more that overlap can leave the wrong page showing. Pulling for more should always continue from what the list really holds, or from the first page if nothing has loaded. List requests should not overlap: a reload asked for meanwhile must still happen afterwards, while a pull for more just ends with the running request.

The fragment keeps one number for paging, pageNumber, and that number does two jobs. It says which page was last asked for, and load-more also treats it as the page the list has reached. The two agree only while every request succeeds and none overlaps another. As soon as one fails, the number describes a request and no longer describes the list.

The simplest failure is a load-more that does not come back with records. The listener runs pageNumber++ before it calls getPageMessage, and showErrorMessage stops the spinners and shows the tip without touching the number. Take a list holding pages 1 to 3, sixty records at a pageSize of 20. Pulling for more sets pageNumber to 4 and asks for page 4. If that fails, the next pull asks for page 5, and up to twenty threads never appear until a full reload.

A failed refresh goes wrong in the other direction. Message 101 sets pageNumber to 1 before the request goes out, yet modelList keeps its sixty records when the answer is an error or a null page. The next pull increments to 2, and since pageNumber is not 1 the answer is appended. Page 2 then sits in the list twice. The same arithmetic means that if the very first load fails, a pull for more asks for page 2 and the screen opens without its newest threads.

The cure for all of these is to record what the list holds separately from what was asked for. I add loadedPage, which starts at 0 and is set from pageNumber only where records are actually added to modelList. Load-more then asks for loadedPage + 1. In the first example the failed pull leaves loadedPage at 3, so the retry asks for page 4 again. After the failed refresh it is still 3 and the next pull asks for page 4, not page 2. After a failed first load it is 0, so the pull asks for page 1 and the answer replaces the empty list.

I considered decrementing pageNumber in showErrorMessage instead. That does not hold up. The callback gets only a message, and a reload also asks for the message count, whose failure probably arrives through the same method. A decrement after a count error would move the page back although the list was fine, and a failed refresh would need a different correction from a failed load-more. Moving a number only on success needs no guess about who failed.

The second weakness is overlap. getListMessage is given a page of records but not the page number I asked for, so it reads pageNumber when the answer arrives. Suppose page 2 is on its way and the user returns to the screen. Message 101 sets pageNumber to 1 and asks for page 1. If page 2 answers last, the code sees pageNumber equal to 1, clears the list and leaves page 2 as its only content. With the roles swapped, a load-more sent during a reload makes the page 1 answer append.

Tagging the answers would be the direct solution, but the view callback carries no such tag, and adding one means changing the presenter and the view interface. Within this fragment the dependable option is to have one list request out at a time. The next answer then belongs to pageNumber by construction, and the existing replace-or-append test stays correct as written. A flag, listRequested, goes up just before the presenter is called and comes down when getListMessage or showErrorMessage arrives. Raising it before the call matters in case an answer is delivered synchronously.

A reload that finds a request out cannot simply be dropped, because it may be the one that picks up new messages. It sets reloadWaiting, and when the running request ends, message 101 is sent again. Keeping that route preserves the rule in the class comment that every full reload goes through the handler. MainActivity calls setUserVisibleHint(true) on this fragment, and that call still leads to a reload. Several reloads asked for during one request collapse into a single later one, which loses nothing since each would fetch the same first page.

Load-more gets different treatment. If it is pulled while a request is out, I send nothing and remember nothing. Queuing it behind a reload would fetch a second page the user may no longer want after the list has jumped back to its start. Its spinner is not left hanging, since stop() ends both the refresh and the load-more indicator on any answer. The user can pull again, and the pull then continues from whatever that answer left in the list.

The shared error callback leaves one imprecise spot. If the count fails while the list is still on its way, listRequested comes down early. The late list answer is still matched to pageNumber and lands correctly unless another request went out in between, and in that case the behaviour is no worse than today's. I could track the count request as well and try to work out which one failed, but that relies on the count always answering, and a count that failed silently could then block reloads. I prefer the version that errs towards letting requests through.

The flag does introduce a dependency: every list request has to end in one of the two callbacks. That is probably so already, since those callbacks are where the spinners are stopped, but it is worth checking in the presenter. The case I can settle here is a rebuilt view. A request sent for an earlier view may never be answered, and a flag left up would hold back every later reload. So initView clears both flags. It leaves loadedPage alone, because modelList is a field of the fragment and keeps its records too.

Null answers need care as well. Today a null page or record list only ends the spinners and returns. It must now also end the request, so I do that straight after stop() and ahead of the null check, and the early return can stay. Sending the waiting reload at that point is safe: it only posts a message, so pageNumber keeps its value while the rest of the method uses it. The comment there has to say that paging also stays where it was.

Several comments describe the old scheme and would become false. The class comment says load-more increments pageNumber, the field comment describes its single role, and the refresh listener's comment says a refresh resets the page, where it may now wait first. They should change together with the behaviour. The page size, the full-page rule for load-more, the empty view rule and the count posting have no part in this problem and stay as they are.

A test should drive the listener and the callbacks and look at the pages requested. After three loaded pages, an error on page 4 followed by another pull must request 4 again, and a failed reload followed by a pull must also request 4. A first load that fails, then a pull, must request 1. With page 2 outstanding, a refresh must send nothing until the answer arrives and then request page 1, both after records and after an error. A pull during a reload must send no request, and the pull after it must ask for page 2.

@@ -2,9 +2,13 @@
  * Lists message threads page by page through NoticePresenter and posts the message count on
  * EventBus. Every full reload goes through mHandler's message 101, which resets to page 1 and
  * requests both the list and the count. Pull-to-refresh, becoming visible in the pager, and
- * resuming while not hidden all send that message. Load-more bypasses the handler, increments
- * pageNumber and requests the list only. getListMessage then replaces or appends according to
- * pageNumber.
+ * resuming while not hidden all send that message. Load-more bypasses the handler and requests
+ * the list only, for the page after the last one shown.
+ *
+ * Answers do not say which page they carry, so only one list request is out at a time and
+ * getListMessage replaces or appends according to pageNumber, the page last requested. A reload
+ * that comes in meanwhile waits for that request to end; a load-more is not sent. A page counts
+ * as loaded only once its records are in the list, so a failed request never moves the paging.
  */
 package com.zalvono.job.view.worker.fragment;
 
@@ -51,10 +55,24 @@
     private NoticeAdapter mNoticeAdapter;
     /**
      * Holds the page last requested; the response handler reads it to decide between clearing and
-     * appending.
+     * appending. It says nothing about whether that page arrived, see loadedPage.
      */
     private int pageNumber = 1;
+    /**
+     * Last page whose records are in modelList, 0 before any page has arrived. Load-more continues
+     * from here, so a page that failed is asked for again.
+     */
+    private int loadedPage = 0;
     private int pageSize = 20;
+    /**
+     * True from sending a list request until its answer or an error comes back.
+     */
+    private boolean listRequested = false;
+    /**
+     * Set when a reload is asked for while a list request is out. The reload runs once that
+     * request has ended.
+     */
+    private boolean reloadWaiting = false;
 
     /**
      * Created with the constructing thread's looper, so reload requests run from its queue one at
@@ -66,9 +84,7 @@
             // 101 is the only message acted on. The null check skips it when a visibility hint
             // arrives before initView has run.
             if (msg.what == 101 && mPullToRefreshLayout != null) {
-                pageNumber = 1;
-                mvpPresenter.getPageMessage(pageNumber, pageSize);
-                mvpPresenter.getMessageCount();
+                reloadNotices();
             }
         }
     };
@@ -91,6 +107,10 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mNoticeAdapter = new NoticeAdapter(getActivity(), modelList);
         mRecyclerView.setAdapter(mNoticeAdapter);
+        // A request sent for an earlier view may never be answered, and must not hold back the
+        // reloads of this one. loadedPage stays, because modelList keeps its records too.
+        listRequested = false;
+        reloadWaiting = false;
         mNoticeAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object o) {
@@ -107,15 +127,14 @@
         mPullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // Routed through the handler so a refresh resets the page exactly as the
-                // visibility and resume triggers do.
+                // Routed through the handler so a refresh starts over from page 1, or waits for
+                // the list request that is out, exactly as the visibility and resume triggers do.
                 mHandler.sendEmptyMessage(101);
             }
 
             @Override
             public void loadMore() {
-                pageNumber++;
-                mvpPresenter.getPageMessage(pageNumber, pageSize);
+                loadNextNotices();
             }
         });
     }
@@ -141,8 +160,9 @@
     @Override
     public void getListMessage(NoticeModel.DataBean dataBean, NoticeMessageBeanodel model, boolean isRefresh) {
         stop();
-        // A null page or record list only ends the spinners; the list and the empty view stay as
-        // they were.
+        endListRequest();
+        // A null page or record list only ends the spinners and the request; the list, the empty
+        // view and loadedPage stay as they were, so load-more asks for the same page again.
         if (dataBean == null || dataBean.getRecords() == null) {
             return;
         }
@@ -150,6 +170,8 @@
             modelList.clear();
         }
         modelList.addAll(dataBean.getRecords());
+        // Only here does the paging move on, once the records are really in the list.
+        loadedPage = pageNumber;
         mNoticeAdapter.notifyDataSetChanged();
         // Load-more stays on only after a full page. For example, with pageSize 20, a page of 20
         // allows it, while a page of 12 ends paging.
@@ -171,6 +193,8 @@
     public void showErrorMessage(String message) {
         stop();
         showTip(message);
+        // loadedPage is left alone: whichever request failed, the list still holds the same pages.
+        endListRequest();
     }
 
     /**
@@ -182,4 +206,49 @@
             mPullToRefreshLayout.finishLoadMore();
         }
     }
+
+    /**
+     * Requests page 1 and the message count, or leaves both for later while a list request is out.
+     */
+    private void reloadNotices() {
+        if (listRequested) {
+            reloadWaiting = true;
+            return;
+        }
+        requestNoticePage(1);
+        mvpPresenter.getMessageCount();
+    }
+
+    /**
+     * Requests the page after the last one shown, which is page 1 while nothing has been loaded.
+     */
+    private void loadNextNotices() {
+        // Nothing is sent while a request is out. Its answer ends the load-more spinner through
+        // stop(), and the next pull continues from the list it leaves.
+        if (!listRequested) {
+            requestNoticePage(loadedPage + 1);
+        }
+    }
+
+    /**
+     * The only place that sends a list request. The state is set first, so it is right even if the
+     * answer comes back before the call returns.
+     */
+    private void requestNoticePage(int page) {
+        pageNumber = page;
+        listRequested = true;
+        mvpPresenter.getPageMessage(pageNumber, pageSize);
+    }
+
+    /**
+     * Marks the list request as ended and queues the reload that waited for it, if any. The reload
+     * is only posted, so pageNumber keeps its value for the rest of the calling method.
+     */
+    private void endListRequest() {
+        listRequested = false;
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            mHandler.sendEmptyMessage(101);
+        }
+    }
 }
